Each entry in the list of exercise strategies carries a usage count and an exercise id. The count covers every use of the strategy, but when a strategy is used with several exercises, the id comes from an arbitrary one of them, so it says nothing reliable.

The id should tell which exercise the strategy is used with most. When two exercises are level, the result should be the same on every read. Uses that have no exercise must still count, but should leave the id empty only if no use has one. There should still be one entry per strategy, with the same total count as today.

`exercisesStrategies` builds one `Comment` per distinct `rule`. The query ends in `GROUP BY rule`, and the loop turns each result row into one entry, taking `usedAmount` from `amount` and `thExerciseId` from `th_exercise_id`. The count is well defined, because it aggregates the whole group. The exercise id is not: it is neither aggregated nor part of the grouping, so SQLite may return it from any row of the group. The KDoc admits as much when it says the id comes from any one row.

That matters because `thExerciseId` looks like a meaningful field on the entry. A strategy that is used almost always with one exercise can be reported with an exercise where it was tried once. It can even be reported with no exercise, if the chosen row has a null id. Whatever reads the list probably treats the id as the exercise that the strategy belongs to, so the most frequent exercise is the most useful value to put there.

To know which exercise dominates, the query has to count per pair of rule and exercise. I therefore group by `rule, th_exercise_id` and order the result so that the rows of one rule are adjacent. Within a rule, `th_exercise_id IS NULL` sorts rows with an id ahead of the row without one, `amount DESC` puts the largest count first, and `th_exercise_id` settles equal counts in favour of the lower id. The first row of each rule then holds the answer, and the sum over its rows is the old total.

The fold from several rows to one entry happens in Kotlin. SQLite does offer a shorter route: with a single `MAX()` in an aggregate query, the plain columns come from the row that holds the maximum. That leaves ties undefined, though, and a null id would win whenever it had the highest count. Window functions would express the ranking cleanly, but they need a newer SQLite than older Android versions ship. Sorting works everywhere and keeps the rule for ties and nulls readable in one `ORDER BY` line.

Because one entry now consumes several rows, the loop body has to advance the cursor itself. I put that into a private `Cursor.readStrategy()`, so the outer loop only asks for entries until `isAfterLast`. The helper reads `rule` and the exercise id first, since the later rows of the same rule hold less used exercises. It then adds up `amount` while the rule stays the same, and it stops on the first row of the next rule. The inner loop always takes at least the current row, because that row's rule equals itself, so the outer loop cannot get stuck. An empty result still skips the outer loop and returns an empty list.

Take a rule "5x5" with 7 uses for exercise 40, 2 uses for exercise 12 and 1 use with a null id. Today the query yields a single row with amount 10 and an id that may be 40, 12 or null. With the new ordering the rows arrive as 40 with 7, 12 with 2 and null with 1, so the entry has `usedAmount` 10 and `thExerciseId` 40. For a rule "drop set" with 3 uses each for exercises 8 and 5, the count is 6 both before and after, but the id is now always 5 instead of either one.

Null ids deserve a deliberate choice. SQLite puts all nulls of a grouped column into one group, so they form a single row per rule, and that row still contributes to the total. If a rule has 4 uses and none of them has an exercise, its only row is the null one, and the entry has `usedAmount` 4 and a null `thExerciseId`. If at least one use has an exercise, that exercise is reported even when the uses without one are more numerous, because a known exercise tells the reader more than an empty field.

The helper compares rules with Kotlin string equality, while SQLite groups them by the column's collation. With the default binary collation both agree. A case-insensitive collation on `rule` would make them differ, so the table definition should be checked, although such a collation is unlikely here. The `ORDER BY rule` also gives the entries a guaranteed order by rule, which the bare `GROUP BY` probably produced in practice but did not promise.

A test should pin down the mixed case with a dominant exercise, the tie, the rule with only null ids, and a rule where nulls outnumber a real exercise. It should also place two rules next to each other, so that a fold running past the boundary shows up as a wrong count, and check that the last rule is not lost. The constructor and the type of `exercisesStrategies` stay as they are, so the dependency injection module that constructs `TrainingRepoImpl` needs no change.

@@ -1,12 +1,14 @@
 /*
  * Reads and renames exercise strategy text, the rule column, directly on the database from
  * DbManager. The read gathers rules from exercises of user-added programs and from workout rows
- * and turns them into comment entries with usage counts. The rename rewrites matching rules in
- * both tables and returns the combined count of changed rows.
+ * and turns them into comment entries with usage counts and the exercise each rule is used with
+ * most. The rename rewrites matching rules in both tables and returns the combined count of
+ * changed rows.
  */
 package com.torlaria.gymup.feature.training.data.repository
 
 import android.content.ContentValues
+import android.database.Cursor
 import com.torlaria.gymup.appcore.database.DbManager
 import com.torlaria.gymup.appcore.utils.getIntOrNull
 import com.torlaria.gymup.appcore.utils.getLongOrNull
@@ -26,8 +28,10 @@
 
     /**
      * UNION ALL keeps duplicates, so amount counts every use across both sources, and empty or
-     * null rules are left out. Grouping by rule alone means th_exercise_id comes from any one row
-     * in the group.
+     * null rules are left out. The query returns one row per rule and exercise, which are folded
+     * into one comment per rule: usedAmount is the total over all exercises, and thExerciseId is
+     * the exercise the rule is used with most. On equal counts the lower id wins. Uses without an
+     * exercise are counted too, but thExerciseId is null only if no use of the rule has one.
      */
     override val exercisesStrategies: List<Comment> get() {
         val sql = """
@@ -42,7 +46,8 @@
                 SELECT rule, th_exercise_id FROM workout
             )
             WHERE rule IS NOT NULL AND rule <> ''
-            GROUP BY rule;
+            GROUP BY rule, th_exercise_id
+            ORDER BY rule, th_exercise_id IS NULL, amount DESC, th_exercise_id;
         """.trimIndent()
 
         val res = mutableListOf<Comment>()
@@ -51,24 +56,39 @@
             // list is returned.
             moveToFirst()
             while (!isAfterLast) {
-                val rule = getStringByName("rule")
-                res.add(
-                    Comment(
-                        type = CommentType.TYPE_EXERCISE_STRATEGY,
-                        favoriteCommentId = Long.MIN_VALUE,
-                        text = rule,
-                        usedAmount = getIntOrNull("amount") ?: 0,
-                        thExerciseId = getLongOrNull("th_exercise_id"),
-                        favorite = null,
-                        selected = false
-                    )
-                )
-                moveToNext()
+                res.add(readStrategy())
             }
             close()
         }
 
         return res
+    }
+
+    /**
+     * Folds all rows of the rule at the current position into one comment. The cursor must stand
+     * on the first row of that rule. It is left on the first row of the next rule, or after the
+     * last row.
+     */
+    private fun Cursor.readStrategy(): Comment {
+        val rule = getStringByName("rule")
+        // Read before the cursor moves on, as only the first row holds the most used exercise.
+        val mostUsedThExerciseId = getLongOrNull("th_exercise_id")
+
+        var usedAmount = 0
+        while (!isAfterLast && getStringByName("rule") == rule) {
+            usedAmount += getIntOrNull("amount") ?: 0
+            moveToNext()
+        }
+
+        return Comment(
+            type = CommentType.TYPE_EXERCISE_STRATEGY,
+            favoriteCommentId = Long.MIN_VALUE,
+            text = rule,
+            usedAmount = usedAmount,
+            thExerciseId = mostUsedThExerciseId,
+            favorite = null,
+            selected = false
+        )
     }
 
     /**
